The invoke method of ComposeLambda is harder to read than its job warrants. All three branches repeat the same argument casts and the same Unit result. The layout branch also buries the node start-up sequence among its other steps, and the layout constructor assigns every field again and writes the bare kind number that the switch matches. Please simplify this so each branch shows only what is particular to it. Public constructors, fields, kind numbers and composed output must stay as they are. If an argument and a captured value are both wrong, the argument may now fail first.

I start with what invoke does around its edges. It declares a result variable, switches on kind, and in every branch casts composerArg to Composer, deals with changedArg, does the branch's work, sets result to Unit.INSTANCE and breaks. Then it returns result. There is only one possible value for result, so the variable carries no information, yet a reader has to check three assignments to learn that.

The handling of changedArg repeats too, in two spellings. Kind 0 and the default branch call getClass on the cast Integer, purely so that a wrong or null argument fails at once. Kind 1 unboxes it into an int called changed. Both forms throw ClassCastException for a value of another type and NullPointerException for null. So one unboxing ahead of the switch can stand in for all three, and the odd-looking getClass calls on an Integer are no longer needed.

I therefore cast the composer and unbox the flags once, before the switch. Kind 1 goes on using changed by the same name, so the comment that follows about changed & 3 still reads correctly. The other two branches do not use the flags, and I say so in a comment, because otherwise someone may take the unboxing for dead work in those cases and move it back into kind 1. That would lose the early failure.

Concrete values help here. Take kind 0 with changedArg equal to 6. At present the Integer cast succeeds, getClass is called and ignored, ContentLayout receives updateChangedFlags(1), and Unit.INSTANCE comes back through result. With the new shape, changed becomes 6, nobody in that branch reads it, ContentLayout receives the same updateChangedFlags(1), and Unit.INSTANCE is returned directly. With changedArg equal to the string "6", both shapes throw ClassCastException before ContentLayout is reached.

For kind 1 with changedArg equal to 6, changed is 6 either way. 6 & 3 is 2 and 6 & 1 is 0, so the existing comment's description applies unchanged: the body runs only if forced. If the composer skips, the branch calls skipToGroupEnd and leaves the switch, and the caller gets Unit.INSTANCE. Nothing in the flag arithmetic needs to move, and I leave it where it is.

There is one observable difference, and I want to be honest about it. Today each branch casts its captured fields first and the arguments second. With the casts ahead of the switch, the arguments are checked first. This matters only when both are wrong. With kind 0, a first value that is not a fragment and a null changedArg, the present code throws ClassCastException, while the new code throws NullPointerException. A call with a single fault fails with the same exception type as before. I could preserve the order by keeping the casts in each branch, but that is exactly the repetition I am removing, and a doubly broken call is a programming error in any case.

The second piece is the layout branch. After computing the materialized modifier it fetches the node factory, checks the applier, starts a reusable node, and either creates or reuses the node. Those steps depend on the composer alone, not on the modifier, the state or the content. That makes them a clean unit to pull into a private static helper, startNode, which takes the composer and returns nothing. The branch then goes from preparing its modifier to starting the node to writing the node's properties.

I considered moving the whole layout branch into its own method instead. It would make the switch shorter still, but it would also relocate a long stretch of code whose steps share many locals, for little extra clarity. The start-up sequence is the part with its own internal branching and its own failure path, so it gains most from a name. I also considered giving each kind a separate Function2 class. That would change how other code constructs these objects, which is far more than a tidy-up should do.

Inside the helper the order has to be preserved. The getClass call on ComposeUiNode.O and the factory read come before the applier check, the check comes before startReusableNode, and createNode or useNode follows from getInserting. With a null applier, invalidApplier is still called and throw null still follows, so the layout branch still cannot go on to the setters. With an applier present and getInserting true, createNode gets the same factory; with it false, useNode is called. The comment about setters below needs rewording, since the setters belong to the caller once the helper exists.

The third piece is the constructor for the layout kind. It assigns kind, first, second and third by hand, with a literal 1 that has to agree with the literal 1 in the switch. I delegate to the general constructor and give the two explicit kinds private constants, used in both places. The general constructor also wants a changed argument, for which I pass 0 with a short comment saying it is not stored. The constants stay private, because callers already pass plain numbers to the public constructor and that must go on working. The default branch remains a default and gets no constant, since any other number reaches it.

Overload resolution is worth a moment's check. The delegating call passes five arguments, while the layout constructor takes three, so it cannot call itself. The captured values are widened to Object on the way, which is the type the fields already have. The resulting object has kind 1 and the same three references in the same slots as before.

A test should pin what callers can rely on. A recording composer would serve for the layout branch: getInserting true should give startReusableNode then createNode, false should give startReusableNode then useNode, and a null applier should throw with neither called. For all three kinds, a null changedArg should give NullPointerException and a non-Integer one ClassCastException. Finally, an object built with the three-argument constructor should expose kind 1 and its arguments in first, second and third.

@@ -41,6 +41,9 @@
 import composeruntime.MutableState2;
 
 public final class ComposeLambda implements Function2 {
+   private static final int KIND_EMAIL_CONTENT = 0;
+   private static final int KIND_LAYOUT_NODE = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -61,34 +64,29 @@
     * Fixes kind 1, the layout-node branch.
     */
    public ComposeLambda(Modifier modifier, MutableState2 mutableState, ComposableLambdaImpl content) {
-      this.kind = 1;
-      this.first = modifier;
-      this.second = mutableState;
-      this.third = content;
+      // The changed argument is not stored, so 0 has no effect.
+      this(modifier, mutableState, content, 0, KIND_LAYOUT_NODE);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object result;
+      Composer composer = (Composer) composerArg;
+      // Only the layout-node branch reads the flags. Unboxing them here makes every kind fail fast
+      // if changedArg is null or has another type.
+      int changed = (Integer) changedArg;
       switch (this.kind) {
-         case 0: {
+         case KIND_EMAIL_CONTENT: {
             EmailVerificationFragment fragment = (EmailVerificationFragment) this.first;
             EmailVerificationViewModel.ViewState state = (EmailVerificationViewModel.ViewState) this.second;
             ScreenEvents screenEvents = (ScreenEvents) this.third;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            // The incoming flags are ignored. The callee always gets updateChangedFlags(1), and
-            // the Integer cast above fails fast if changedArg has another type.
+            // The incoming flags are ignored. The callee always gets updateChangedFlags(1).
             fragment.ContentLayout(state, screenEvents, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            result = Unit.INSTANCE;
             break;
          }
-         case 1: {
+         case KIND_LAYOUT_NODE: {
             Modifier modifier = (Modifier) this.first;
             MutableState2 mutableState = (MutableState2) this.second;
             ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.third;
-            Composer composer = (Composer) composerArg;
-            int changed = (Integer) changedArg;
             // When (changed & 3) equals 2, no parameter changed and the group may be skipped. The
             // composer decides this with the low force bit, changed & 1. For example, changed = 6
             // gives 6 & 3 = 2, so the body runs only if forced.
@@ -107,23 +105,7 @@
                int keyHash = Long.hashCode(composer.o());
                CompositionContext localMap = composer.getCurrentCompositionLocalMap();
                Modifier materializedModifier = ComposedModifierKt.c(composer, trackedModifier);
-               ComposeUiNode.O.getClass();
-               Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-               // A node can only be emitted with an applier. Without one, invalidApplier is called
-               // and the branch ends by throwing.
-               if (composer.getApplier() == null) {
-                  ComposerErrors.invalidApplier();
-                  throw null;
-               }
-
-               // On first insertion, the node is created from the factory. On recomposition, the
-               // existing node is reused, and the setters below update it in place.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
+               startNode(composer);
 
                // Writes the measure policy, composition locals, key hash and materialized modifier
                // onto the current node before its content is rendered into it.
@@ -137,22 +119,40 @@
             } else {
                composer.skipToGroupEnd();
             }
-
-            result = Unit.INSTANCE;
             break;
          }
          default: {
             String label = (String) this.first;
             String value = (String) this.second;
             Modifier modifier = (Modifier) this.third;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
             CoverageComponents.LabeledValue(label, value, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            result = Unit.INSTANCE;
             break;
          }
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts a node in the composer and leaves its properties for the caller to set. A node can only
+    * be emitted with an applier. Without one, invalidApplier is called and this method ends by
+    * throwing.
+    */
+   private static void startNode(Composer composer) {
+      ComposeUiNode.O.getClass();
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+      if (composer.getApplier() == null) {
+         ComposerErrors.invalidApplier();
+         throw null;
+      }
+
+      // On first insertion, the node is created from the factory. On recomposition, the existing
+      // node is reused, and the caller's setters update it in place.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
    }
 }
